Button images composed from a background and an icon come out wrong when an image's size is not yet known. Without Java2D the icon lands off-centre, and a background that has not finished loading yields an invalid composite size. Buttons should always get a correctly sized, centred composite.

createButtonImage takes its canvas size from the background's getWidth and getHeight and centres the icon using the icon's own size. Both calls return -1 while an image has not been fully produced. That happens in two situations the code creates itself. On a PDA, preloadImage registers images with the tracker but does not wait for them, so the background can still report -1 × -1. The composite is then requested as getFrame().createImage(-1, -1), which probably throws instead of giving an image. The second situation is more common. Without Java2D, the icon is replaced by getFrame().createImage(new FilteredImageSource(...)). That is a brand-new image built from a producer, and its size is unknown until it is drawn. So the centring arithmetic works with -1.

Take a 16 × 16 icon on a 32 × 24 background without Java2D. Today the icon is drawn at ((32 - -1) / 2, (24 - -1) / 2) = (16, 12), which is the bottom-right quadrant. It should be drawn at (8, 4), as the existing comment's example says. The ColorTintFilter only recolours pixels and keeps the dimensions. So the right fix is to read the icon size from the unfiltered icon, which went through the tracker, before swapping in the tinted version. I would rather do that than wait on the filtered image through the tracker, which would mean adding more tracker traffic inside a drawing routine. Reordering also moves the missing-icon check ahead of the filter. The outcome is the same either way, because the filter already skipped a null icon.

For the background, the existing 32 × 24 default for a missing background also fits one whose size is unknown. I fold both cases into a single check: any width or height of zero or less falls back to the default. With an unloaded background the composite becomes 32 × 24 instead of failing. A loaded background keeps its real size, so nothing changes on desktop platforms where preloadImage waits. I update the comment to say the default now also covers unknown sizes.

A test should check two things. First, without Java2D the icon offset is computed from the unfiltered dimensions. Second, a background whose size reports -1 still produces a 32 × 24 composite.

@@ -86,8 +86,13 @@
 		if (backIm != null) {
         	w = backIm.getWidth(null);
         	h = backIm.getHeight(null);
-        } else { //	default values
-        	// Without a background image the composite defaults to 32 by 24.
+        } else {
+        	w = -1;
+        	h = -1;
+        }
+        // Without a background image, or while its size is still unknown (getWidth and getHeight
+        // give -1 until the image is loaded), the composite defaults to 32 by 24.
+        if (w <= 0 || h <= 0) { //	default values
         	w = 32;
         	h = 24;
         }
@@ -107,21 +112,25 @@
         }
         g.drawImage(backIm, 0, 0, null);
         Image btnIm = getImage(location);
-        // Without Java2D the icon is passed through a light gray ColorTintFilter before it is
-        // drawn.
-        if (!OsInfo.hasJava2D && btnIm != null) {
-        	btnIm = getFrame().createImage(new FilteredImageSource(btnIm.getSource(),
-        			new ColorTintFilter(Color.lightGray)));
-		}
         // A missing icon leaves the composite showing only the background.
         if (btnIm == null) {
             log.warn("cannot find " + location);
             return im;
         }
+        // The size is taken from the preloaded icon: a filtered copy reports -1 until it has
+        // been produced, and the tint does not change the dimensions.
+        int iw = btnIm.getWidth(null);
+        int ih = btnIm.getHeight(null);
+        // Without Java2D the icon is passed through a light gray ColorTintFilter before it is
+        // drawn.
+        if (!OsInfo.hasJava2D) {
+        	btnIm = getFrame().createImage(new FilteredImageSource(btnIm.getSource(),
+        			new ColorTintFilter(Color.lightGray)));
+		}
         // Example: a 16 by 16 icon on a 32 by 24 background is drawn at (8, 4).
         g.drawImage(btnIm,
-                    (w - btnIm.getWidth(null)) / 2,
-                    (h - btnIm.getHeight(null)) / 2,
+                    (w - iw) / 2,
+                    (h - ih) / 2,
                     null);
         return im;
 	}
